The identity database can fail to open whenever the table and the stored version disagree. On upgrade, the helper runs the create statement again even if an earlier version already made the table. If the builder emits a plain CREATE TABLE, the upgrade aborts and the store is unusable. A database that is already at the current version but lacks the table is never repaired either, so later reads and writes fail. The helper should let callers ask whether the table exists, and it should create the table only when it is actually missing.

Today the inner `DatabaseHelper` creates the table in two places. `onCreate` does it for a brand-new file. `onUpgrade` does it whenever `newVersion < 4`, and with `version` fixed at 3 that covers every upgrade this build can perform. In both cases the statement comes from `buildCreateSql`, which hands `tableName` and the value column to `SqlBuilder.buildCreateTable`. Neither path first asks SQLite whether the table is already there.

That matters for upgrades. A database written by version 1 or 2 of this helper almost certainly already has the table, because `onCreate` made it back then. Upgrading it to version 3 calls `onUpgrade(db, 2, 3)`, which runs the same create statement again. Whether that fails depends on the builder. If it emits `CREATE TABLE` without `IF NOT EXISTS`, SQLite rejects it with "table already exists". The upgrade transaction then rolls back, and `getWritableDatabase` throws on every launch. I have not confirmed what the builder produces, and that still has to be checked, but the helper should not depend on it.

The opposite case is also unhandled. A database already at version 3 that lacks the table, for example because something dropped it, gets neither `onCreate` nor `onUpgrade`. `IdentityStore` then calls `db.update` and `db.insert` on `getTableName()`, and `buildSelect` results go through `rawQuery`. All of these would fail with "no such table".

So the feature is a public `hasTable(SQLiteDatabase db)` on the helper. It looks up `tableName` in `sqlite_master` with `type = 'table'` and returns whether a row came back. It binds the name as a query argument instead of concatenating it, and it closes the cursor in a `finally` block. A private `createTableIfMissing` wraps the check around the existing `execSQL(buildCreateSql())`. `onUpgrade` keeps its `newVersion < 4` condition but calls the guarded version. A new `onOpen` override calls `super.onOpen` and then makes the same guarded call, so a database at the current version also gets its table back. This needs `android.database.Cursor` imported. The class header comment gains a sentence, since it describes how the table gets created.

I considered two alternatives. One is to make `buildCreateSql` append `IF NOT EXISTS`, but that statement is owned by `SqlBuilder`, which other tables probably share, and its exact output is not mine to reshape here. The other is to drop and recreate the table in `onUpgrade`, but that would throw away the stored identity value, which is the one thing this store exists to keep. Checking `sqlite_master` is cheap and leaves the schema and stored data exactly as they are. `onCreate` stays unguarded, because a fresh file cannot contain the table.

There are a few edge cases. `onOpen` can receive a read-only database when a writable one could not be obtained. Running DDL there would fail, so the call is skipped when `db.isReadOnly()`. The lookup compares names exactly, so it assumes `buildCreateTable` uses `tableName` verbatim. That is probably the case, since `IdentityStore` addresses the table by the same string. Temporary tables live in a separate schema and are not matched, which is fine because this table is never temporary. The extra query runs once per open, not per read or write. Everything `IdentityStore` uses stays the same: `getHelper`, `getTableName`, `getValueColumn`, `getFlagColumn` and the two database getters.

Here are two example inputs. First, a version-2 file that already holds the table, opened by this code. Today `onUpgrade(db, 2, 3)` executes the create statement and, with a plain `CREATE TABLE`, throws. Afterwards `hasTable` returns true, nothing is executed, the version becomes 3, `onOpen` finds the table again and does nothing, and the stored value survives. Second, a version-3 file with the table missing. Today no callback creates it and the first `db.update` fails. Afterwards `onOpen` sees `hasTable` return false and runs the create statement, and the insert path in `IdentityStore` works.

A test should build a version-2 database containing the table and a row, then open it through the helper. It should assert that opening succeeds, that the row is intact and that the version reads 3. A second test should drop the table from a version-3 database, reopen it, and assert that `hasTable` is true. A third should check that `hasTable` returns false for an empty database obtained without going through the helper.

@@ -1,11 +1,13 @@
 /*
  * Reads the database, table and column names from string resources and binds a SQLiteOpenHelper to
  * them at version 3. The inner helper exposes those names to IdentityStore. It creates the table
- * through SqlBuilder with the value column as its only listed column.
+ * through SqlBuilder with the value column as its only listed column. On upgrade and on open the
+ * table is created only when sqlite_master shows it missing.
  */
 package app.identity.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,6 +54,27 @@
             return SqlBuilder.buildCreateTable(context, tableName, columnNameList, false);
         }
 
+        /**
+         * Reports whether the identity table is present in the given database, so creation can be
+         * skipped when an earlier version already made it.
+         */
+        public boolean hasTable(SQLiteDatabase db) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void createTableIfMissing(SQLiteDatabase db) {
+            if(!this.hasTable(db)){
+                db.execSQL(this.buildCreateSql());
+            }
+        }
+
         public String getFlagColumn() {
             return flagColumn;
         }
@@ -69,10 +92,20 @@
         }
 
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Below target version 4 the create statement is run again; nothing is dropped or
-            // migrated here.
+            // Below target version 4 the table is created only when it is missing; nothing is
+            // dropped or migrated here.
             if(newVersion < 4){
-                db.execSQL(this.buildCreateSql());
+                this.createTableIfMissing(db);
+            }
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A database already at the current version may still lack the table; create it
+            // then so reads and writes through IdentityStore find it.
+            if(!db.isReadOnly()){
+                this.createTableIfMissing(db);
             }
         }
 
